The theme-based tint on the radio button is built once and kept, so if the theme colors change while the view lives, it keeps the old colors. There is no way to ask it to pick up the current theme without recreating the view. Add one.

When theme coloring is on, `getMaterialThemeColorsTintList` builds a four-state `ColorStateList` on first use and stores it in `materialTintList`. The build reads `colorControlActivated`, `colorOnSurface` and `colorSurface` through `o.l(this, ...)`. Every later call returns the stored list. The field's own comment says so: the list is not rebuilt if the theme changes later. A screen that changes its theme without recreating its views is probably the common case here, for example a configuration change the activity handles itself. In that case the button keeps the colors it first read. Calling `setUseMaterialThemeColors(true)` again does not help, because it returns the same cached list.

I want a public method that drops the cached list. If theme coloring is on, it should rebuild the list from the current theme and apply it at once. I considered removing the cache and building the list on every call. That would change when the colors are read, and it would allocate on every attach for no benefit. An explicit refresh keeps the present behavior for everyone who never calls it.

The method sets `materialTintList` to null. Then, only when `useMaterialThemeColors` is true, it calls `setUseMaterialThemeColors(true)`, which rebuilds the list and passes it to `b_2.a_2.c`. When theme coloring is off, the method only clears the cache and applies nothing. It does not replace a tint the caller set some other way. The next `setUseMaterialThemeColors(true)` then builds a fresh list from whatever theme is current. The comment on `materialTintList` becomes false and must say that the refresh discards the list.

Here is an example. Say the first build reads activated color A. The theme later changes so that it reads B. Today, a second `setUseMaterialThemeColors(true)` still applies `o.n(surface, A, 1.0f)` for the enabled, checked row. With the refresh, that row becomes `o.n(surface', B, 1.0f)`, and the other three rows use the new `colorOnSurface` and `colorSurface` as well. A test should check three things. The list after a refresh is a new instance whose colors match the new theme. A refresh with theme coloring off leaves the current tint unchanged. Calling the refresh twice with no theme change gives equal colors.

@@ -38,8 +38,9 @@
     };
 
     /**
-     * Built lazily on first use and reused afterwards; it is not rebuilt if the theme changes
-     * later.
+     * Built lazily on first use and reused afterwards; it is not rebuilt on its own if the theme
+     * changes later, but refreshMaterialThemeColors discards it so the next use reads the current
+     * theme colors.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
@@ -93,4 +94,16 @@
         b_2.a_2.c(this, z ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Discards the cached theme tint list so its colors are read again from the current theme.
+     * When theme coloring is on, the rebuilt list is applied right away; when it is off, nothing
+     * is applied and the next setUseMaterialThemeColors(true) builds a fresh list.
+     */
+    public void refreshMaterialThemeColors() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
 }
